Every section header in the home course-package list shows a "查看更多" (see more) link, with no way to turn it off. Some sections already show everything they have, such as a short footer list, and the link there leads nowhere useful. Screens using this adapter should be able to hide the link on chosen headers, and later show it again. Headers nobody asks about must keep the link exactly as today, so existing lists look the same. A recycled header row must never keep a hidden or shown state that belongs to another section.

Today `convertHead` does the same three things for every header row. It sets the section title from `item.header`, writes the fixed text "查看更多" into `item_home_title_more`, and registers that view with `addOnClickListener` so a tap reaches the adapter's child-click listener. Nothing in the adapter looks at which section it is binding. The link therefore appears on every header whether or not the section has more to show. The adapter already carries several per-screen switches with setters, such as `setVisAgreement`, `setmStatus` and `setType`, but none of them reaches the header row.

The caller knows each section by its title, because that title is all a header item carries into `convertHead`. So I want the caller to name the headers that should lose the link, by the same text it put into the section. The adapter will keep those titles in a `Set<String>`. A new `setShowMore(String header, boolean showMore)` removes a title from the set or adds it, and then calls `notifyDataSetChanged` so headers that are already bound update at once. A second method, `showMoreOnAllHeaders`, empties the set for screens that rebuild their sections. That needs `HashSet` and `Set` next to the existing `HashMap` and `List` imports.

I considered a single boolean that hides the link on every header. It is simpler, but it cannot express the case that motivates this: one complete section among others that do have more. I also considered a flag on the section bean. That would mean changing a class outside this adapter, and maybe the data it is built from, for what is a display choice. A set of titles stays inside the adapter and costs nothing for screens that never use it.

In `convertHead` the visibility has to be set on every bind, both ways. If I only hid the link, a header row that RecyclerView recycles from a hidden section into a normal one would stay hidden. So the row reads `headersWithoutMore.contains(item.header)` and sets `item_home_title_more` to `View.GONE` or `View.VISIBLE` each time. I use GONE rather than INVISIBLE so the title does not keep empty space beside it, which probably suits the title layout. The text and the click registration stay as they are. Registering a listener on a gone view does no harm, and it keeps the code path identical for visible links.

Edge cases. A null `item.header` is fine, because `HashSet` accepts null in both `contains` and `add`. Hiding a title that no section uses does nothing visible. Hiding the same title twice, or showing one that was never hidden, leaves the set unchanged. If two sections share a title, they share the setting. That follows from keying by title, and I will say so in the comment. An empty set means every header shows the link, and that is the starting state.

Nothing changes for existing callers. The footer adapter on the mode-three home screen is built with the context and a list and never calls the new methods. Its `headersWithoutMore` stays empty, so `contains` is false for every header, every link is set to VISIBLE, and each still gets "查看更多" and the child-click registration as before. Content rows in `convert` are not touched at all.

Two examples. Take sections titled "精品课程" and "免费课程", with the caller calling `setShowMore("免费课程", false)`. Today both headers show "查看更多". Afterwards the "精品课程" header shows it, and the "免费课程" header has the link gone while its title is still set. If the caller then calls `setShowMore("免费课程", true)`, or `showMoreOnAllHeaders()`, the set no longer holds that title. After the refresh, both headers show the link again.

A test should bind two header items, hide one by title, and check that `item_home_title_more` is GONE for that one and VISIBLE for the other. It should then bind the hidden section's row holder with the other section's item, to confirm that recycling restores VISIBLE. It should also check that an adapter with no calls at all shows the link on every header, with the unchanged text.

@@ -25,7 +25,9 @@
 import com.dravadex.zhangtengkeji.view.widget.MultiHorizontalTextImageViews;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMode2CoursePkgAdapter extends BaseSectionQuickAdapter<CoursePackageBeanSection, BaseViewHolder> {
 
@@ -39,6 +41,9 @@
     public int mStatus = 0;
     Context context;
     boolean visAgreement = false;
+    // Section titles whose header row hides the "more" link; empty means every header shows it.
+    // Keyed by title, so sections sharing a title share the setting.
+    final Set<String> headersWithoutMore = new HashSet<>();
 
     /**
      * The first layout is for content rows and the second for section headers, and the type starts
@@ -66,11 +71,35 @@
         this.type = type;
     }
 
+    /**
+     * Hides or shows the "more" link on the header whose title equals the given text. Headers not
+     * named here keep the link, so a list that never calls this looks as before.
+     */
+    public void setShowMore(String header, boolean showMore) {
+        if (showMore) {
+            headersWithoutMore.remove(header);
+        } else {
+            headersWithoutMore.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "more" link on every header again, dropping all titles hidden by setShowMore.
+     */
+    public void showMoreOnAllHeaders() {
+        headersWithoutMore.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CoursePackageBeanSection item) {
         helper.setText(R.id.item_home_title_name, item.header);
         helper.setText(R.id.item_home_title_more, "查看更多");
         helper.addOnClickListener(R.id.item_home_title_more);
+        // Set on every bind, because a recycled header row may come from a section that hid it.
+        View more = helper.getView(R.id.item_home_title_more);
+        more.setVisibility(headersWithoutMore.contains(item.header) ? View.GONE : View.VISIBLE);
     }
 
     @Override
